The home page tests repeat the same steps in several places. Two tests each build the game, tap a spot and pull the started intent out of the shadow activity. The ringer test fetches the audio service and sets the mode before every build. The volume test pairs each key press with a read of the music stream by hand. Adding another home page button or ringer case means copying these steps again. The intent tests also never check that a tap starts only one activity. The tests should state just what differs between cases and check that point too.

The ringer test has one setup step that it does twice. It looks up the AudioManager from the application once, then sets a ringer mode and builds a new GameHost, first for RINGER_MODE_SILENT and then for RINGER_MODE_VIBRATE. The order matters. The mode has to be set before the activity is built, and today only a comment inside the test says so. A third ringer case would have to repeat that ordering rule.

The two intent tests, moreAppsOpensTheDeveloperPage and shareOffersTheGameLink, both open with the same three steps. Each builds a GameHost, taps a coordinate and calls shadowOf(game.activity).getNextStartedActivity(). Only the coordinate and the later checks differ: (40, 174) for more apps, (40, 354) for share. The explaining comment about getNextStartedActivity sits in only one of them, although both rely on the same behaviour.

The volume test presses a key and then reads AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC), twice over. Each key press belongs with the read that follows it, but the code spreads each pair over two statements.

I plan to fold each repeated sequence into a small private static helper at the end of the class. startWithRinger(int) takes the ringer mode, sets it on the AudioManager and returns a new GameHost. The ordering comment moves into it, so the rule lives in one place and the helper enforces it. startedByTapAt(int, int) builds the game, taps the given point and returns the started intent. musicVolumeAfter(GameHost, int) presses a key and returns the music stream volume. With these, each test body holds only its inputs and its expected values. I keep the helpers specific to this class's own jobs rather than writing a general tap-and-capture utility. Each one matches one thing the home page does.

I considered keeping the intent helper's GameHost in a field or a @Before method instead. Two tests build their host with special setup first. The first test writes shared preferences, and the ringer test sets the ringer mode. A shared @Before would build the activity too early for both. Helpers that build on demand leave that order intact.

The intent helper also lets me sharpen the checks without loosening any. getNextStartedActivity removes the intent it returns, so a second call gives the next intent or null. Asserting that the second call returns null pins down that the tap started exactly one activity. For example, a share tap that started the chooser and also some other screen would pass the current test. With the new check it fails. This is the one new assertion, and it needs a static import of assertNull. The comment about getNextStartedActivity moves into the helper and now also explains why null is expected. I expect neither button to start anything beyond its own intent, so both tests should still pass. This still has to be confirmed by running them.

The values under test stay the same. Before, the volume test sets the stream to 5, presses volume up and expects 6, then presses volume down and expects 5. After, musicVolumeAfter(game, KEYCODE_VOLUME_UP) must return 6 and musicVolumeAfter(game, KEYCODE_VOLUME_DOWN) must return 5. The same key events reach the same GameHost in the same order, so the 5/6 bounds comment stays true. In the ringer test, startWithRinger(RINGER_MODE_SILENT) sets silent and builds the game, and isSoundOn must still be false. The vibrate case returns the GameHost that the test then uses for play(), tap(400, 300) and the jump sound count of 0.

No names outside this class change. The new helpers are private, and the test method names stay as they are. The comment in the ringer test goes away only because its text now sits in startWithRinger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,10 @@
 
     @Test
     public void aSilentOrVibratingRingerStartsWithoutSound() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The mode is set before the activity is built, which is when the test expects it to
-        // decide the sound setting.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        new GameHost();
+        startWithRinger(AudioManager.RINGER_MODE_SILENT);
         assertFalse(ApplicationView.isSoundOn);
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        GameHost game = new GameHost();
+        GameHost game = startWithRinger(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(ApplicationView.isSoundOn);
 
         game.play();
@@ -60,22 +56,14 @@
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        GameHost game = new GameHost();
-        game.tap(40, 174);
-
-        // getNextStartedActivity removes the intent it returns, so a second call would give the
-        // next intent or null.
-        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        Intent started = startedByTapAt(40, 174);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(Data.defaultUrl), started.getData());
     }
 
     @Test
     public void shareOffersTheGameLink() {
-        GameHost game = new GameHost();
-        game.tap(40, 354);
-
-        Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+        Intent chooser = startedByTapAt(40, 354);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -89,10 +77,8 @@
         // could not raise it.
         AppActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        game.key(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(5, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolumeAfter(game, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, musicVolumeAfter(game, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -107,4 +93,28 @@
         assertNotSame(first, AppActivity.mInterstitialAd);
         assertTrue(AppActivity.mInterstitialAd.isLoaded());
     }
+
+    private static GameHost startWithRinger(int ringerMode) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The mode is set before the activity is built, which is when the test expects it to
+        // decide the sound setting.
+        audio.setRingerMode(ringerMode);
+        return new GameHost();
+    }
+
+    private static Intent startedByTapAt(int x, int y) {
+        GameHost game = new GameHost();
+        game.tap(x, y);
+
+        // getNextStartedActivity removes the intent it returns, so a second call gives the next
+        // intent or null; null means the tap started exactly one activity.
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static int musicVolumeAfter(GameHost game, int keyCode) {
+        game.key(keyCode);
+        return AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
